Every bar in the rounded bar chart gets the same rounding on all four corners, and so does the background behind it. The end that stands on the zero line is therefore curved away from it, and bars look like floating pills instead of columns rising from a common base. Screens that use this renderer should be able to ask for bars that are square where they meet zero and rounded only at the end that marks the value. This must also hold for negative bars and inverted axes. Charts that do not ask for it must look as they do today.

The renderer draws two shapes per bar, a background and the bar itself, and both go through `path.addRoundRect` with `radius, radius`. That overload takes one x radius and one y radius and applies them to all four corners. The only thing a caller can choose about the shape is the size of `radius`, so there is no way to round one end and leave the other square.

For a bar chart that matters at the zero line. The length of a bar is read from zero to its value, and a curve at zero makes the bar touch the line only in the middle of its width. Short bars suffer most: when the bar is not much taller than the radius, the two rounded ends meet and the bar turns into a lozenge with no clear base.

I want this to be a choice made when the renderer is built, because the look belongs to the chart as `radius` does. `MonthlyBarChartFragment` passes its radius, 8f, as the fourth positional argument, and `DailyBarChartFragment` builds the renderer too. A fifth constructor parameter, `squareBase`, with a default of `false`, keeps both of those calls compiling and keeps their meaning.

The harder part is deciding which end is the base. The present code has two branches, `top <= bottom` and its opposite, and the comments equate them with positive and negative values. I do not trust that reading. The vertices are already pixels at that point, and a buffer fed with values most likely puts the larger value in `top`, so a negative bar on a normal axis also arrives with `top <= bottom`, and zero sits at its `top`. The other branch probably occurs only when the axis is inverted.

If I hung the new behaviour on those branches, a negative bar would get its square corners at the value and its round corners at zero, which is exactly backwards. So I ask the transformer where zero is. Converting the point (0, 0) once before the loop gives `originY`, and the base is whichever of `top` and `bottom` lies nearer to it. I compare distances and not equality, because both numbers come out of float matrix arithmetic and a tiny difference should not flip the answer.

The background needs its own thought. It runs from `zeroY`, which the comments call the baseline, to `bottom`, so it shares its `bottom` edge with the bar. If the bar is square there and the background is rounded, little is gained, since the track would still curve away from zero beyond a bar of small height. If the bar is rounded there and the background is square, background-coloured corners stick out around the bar's tip. The two must agree at `bottom`, so both use `bottomRadius`. The `zeroY` end of the background always keeps `radius`.

Take a positive bar with radius 8, `left` 40, `right` 70, `top` 200, `bottom` 600, `zeroY` 100 and the zero line at pixel 600. Today the background spans 100 to 600 and the bar 200 to 600, each with radius 8 on every corner. With `squareBase` set, the distance from `bottom` to `originY` is 0 and from `top` it is 400, so `baseAtBottom` is true, `topRadius` is 8 and `bottomRadius` is 0. Both shapes then end flat on pixel 600 and keep their rounded upper ends.

Now a negative bar on the same axis, with `top` 600 and `bottom` 700. Today it is again rounded everywhere. With the option set, the distances are 100 for `bottom` and 0 for `top`, so `baseAtBottom` is false, `topRadius` is 0 and `bottomRadius` is 8. The bar hangs square from the zero line and is rounded at 700, and the background that reaches down to 700 is rounded there as well, so nothing shows around the tip.

An inverted axis brings one more trap. To give the two ends different radii I need the `addRoundRect` overload that takes eight floats, an x and y pair per corner, starting at the top left. Those corners refer to places on the screen, whereas `top` may have the larger y there. With zero at pixel 100, a value at pixel 450 and the baseline at 600, the bar arrives as `top` 450 and `bottom` 100. The helper therefore sorts the two ends and moves each radius along with its end: the upper edge is 100 with radius 0, and the lower edge is 450 with radius 8.

Once the helper sorts the ends, the two branches have nothing left to differ on. They already draw the same background and the same bar with the same coordinates, and only the order of setting `barPaint.color` and resetting the path varies. Keeping both would mean writing the radius logic twice, so a single sequence replaces them: the background first, then the bar on top. This also gets rid of the comments that tie the branches to the sign of the value.

I considered clipping the canvas at the zero line, or drawing a plain rectangle over the rounded base to fill in its corners. Clipping needs a saved canvas state per bar, and the overpainting approach needs a patch height that behaves when the bar is shorter than the radius. Giving the path its real corner radii says directly what is wanted. When a radius is too large for the shape, `Path` scales it down, and with one end at 0 a short bar even has more height to spend on its rounded end.

With the option off, both `topRadius` and `bottomRadius` equal `radius`, so all eight entries of `cornerRadii` hold the same value and the outline is the one drawn today. Sorting the ends changes only the order in which the same rectangle is described. The array is a field, like `path`, because drawing runs for every frame of an animation; the helper overwrites all eight entries each time, so nothing leaks from one shape to the next.

A few degenerate inputs are worth checking. A bar of value 0, or any bar at the very start of a vertical animation, probably has `top` equal to `bottom`; the `<=` then picks `bottom` as the base, and the bar has no height, so the pick affects only the background, which ends square at zero as a positive bar's would. For stacked bars the rule works per segment, with the edge nearer to zero square and the other one rounded. That leaves small notches between segments, which is acceptable for an option that is off by default.

A test should pin down the geometry, not the colours. With the option off, positive, negative and inverted bars should match the present output. With it on, I would render a positive bar and check that the pixel in the corner at the zero line has the bar's colour while the corner at the value does not, then repeat this for a negative bar and for an inverted axis. One more check belongs to the negative bar: the background must not show as square corners around its rounded tip.

@@ -15,15 +15,22 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+
 /**
  * Draws each bar as a rounded rectangle over a rounded background, with the same corner radius on
  * both axes.
+ *
+ * With [squareBase] set, the end of a bar that stands on the value 0 keeps square corners and only
+ * the end that marks the value is rounded. The background matches the bar at the end they share and
+ * stays rounded at its far end.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val radius: Float = 15f // Radius for rounded corners
+    private val radius: Float = 15f, // Radius for rounded corners
+    private val squareBase: Boolean = false // Keeps the corners at the value 0 square
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -40,6 +47,13 @@
      * One Path is reused for every shape, so each use starts with reset().
      */
     private val path = Path()
+
+    /**
+     * Radii of the shape being drawn, an x and y pair per corner: top left, top right, bottom
+     * right, bottom left. Reused like the path, so all values are set before each use.
+     */
+    private val cornerRadii = FloatArray(8)
+
     override fun initBuffers() {
         super.initBuffers()
     }
@@ -103,6 +117,12 @@
 
                 //  Ensure vertices array is not empty
                 if (vertices.size <= 0) return
+
+                // The y pixel of the value 0, used to tell the base of a bar from its value end.
+                val origin = floatArrayOf(0f, 0f)
+                trans.pointValuesToPixel(origin)
+                val originY = origin[1]
+
                 // Now draw the bars
                 for (j in 0 until vertices.size step 4) {
                     // Vertices come in groups of four (left, top, right, bottom); an incomplete
@@ -135,46 +155,26 @@
                         }
                     }
 
-                    // If positive, bar goes up => top < bottom
-                    if (top <= bottom) {
-                        // Fill background from baseline (zeroY) to 'bottom'
-                        path.reset()
-                        path.addRoundRect(
-                            left, zeroY, right, bottom,
-                            radius, radius, Path.Direction.CW
-                        )
-                        // The background is drawn first so the bar paints over it.
-                        canvas.drawPath(path, backgroundPaint)
-
-                        // Draw bar from 'top' to 'bottom'
-                        path.reset()
-                        // barPaint is shared by all bars, so its color is set before each draw.
-                        barPaint.color = color
-                        path.addRoundRect(
-                            left, top, right, bottom,
-                            radius, radius, Path.Direction.CW
-                        )
-                        canvas.drawPath(path, barPaint)
-                    }
-
-                    // If negative, bar goes down => top > bottom
-                    else {
-                        // Fill background from baseline (zeroY) to 'bottom'
-                        path.reset()
-                        path.addRoundRect(
-                            left, zeroY, right, bottom,
-                            radius, radius, Path.Direction.CW
-                        )
-                        canvas.drawPath(path, backgroundPaint)
-                        barPaint.color = color
-                        // Draw bar from 'top' to 'bottom'
-                        path.reset()
-                        path.addRoundRect(
-                            left, top, right, bottom,
-                            radius, radius, Path.Direction.CW
-                        )
-                        canvas.drawPath(path, barPaint)
-                    }
+                    // The base is the end nearer to the value 0: 'bottom' for a positive bar, 'top'
+                    // for a negative one.
+                    val baseAtBottom = abs(bottom - originY) <= abs(top - originY)
+                    val topRadius = if (squareBase && !baseAtBottom) 0f else radius
+                    val bottomRadius = if (squareBase && baseAtBottom) 0f else radius
+
+                    // Fill background from baseline (zeroY) to 'bottom'. It is drawn first so the
+                    // bar paints over it, and it has the bar's corners at 'bottom'.
+                    drawRoundedShape(
+                        canvas, left, right, zeroY, bottom,
+                        radius, bottomRadius, backgroundPaint
+                    )
+
+                    // Draw bar from 'top' to 'bottom'
+                    // barPaint is shared by all bars, so its color is set before each draw.
+                    barPaint.color = color
+                    drawRoundedShape(
+                        canvas, left, right, top, bottom,
+                        topRadius, bottomRadius, barPaint
+                    )
                 }
 
         } catch (e: Exception) {
@@ -183,4 +183,30 @@
         }
     }
 
+    /**
+     * Fills a shape between two y pixels, with a separate corner radius for each end. The ends may
+     * come in either order, since an inverted axis turns the bars upside down.
+     */
+    private fun drawRoundedShape(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        startY: Float,
+        endY: Float,
+        startRadius: Float,
+        endRadius: Float,
+        paint: Paint
+    ) {
+        // The radii go by position on the screen, so each one moves along with its end.
+        val startIsUpper = startY <= endY
+        val upperY = if (startIsUpper) startY else endY
+        val lowerY = if (startIsUpper) endY else startY
+        cornerRadii.fill(if (startIsUpper) startRadius else endRadius, 0, 4)
+        cornerRadii.fill(if (startIsUpper) endRadius else startRadius, 4, 8)
+
+        path.reset()
+        path.addRoundRect(left, upperY, right, lowerY, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
 }
